Opening documents from the Data Model Tool fails for some perfectly good locations. The help and ICD links are built by joining a configured location with a release name. When the result contains a character that a URL accepts but a URI does not, such as a space, the browser is never launched and the user gets an error dialog. That dialog also says the tool "will try using JNLP/Applet", but no such fallback exists. The warning in the log omits the cause. Such links should open normally, and when opening truly fails, the message and the log should say what actually happened.

Today `showURL` hands `url.toURI()` to `Desktop.getDesktop().browse(...)` inside one try block that catches `Exception`. `java.net.URL` is lenient: its constructor accepts characters such as spaces. `URL.toURI()` is strict and throws `URISyntaxException` for anything that is not a legal URI character. The tool builds these URLs itself, for example a help location joined with "/" and a release name, or a report or PDF URL from elsewhere. So a name or directory with a space makes a valid `URL` that cannot be turned into a URI. The failure then has nothing to do with the browser or the platform.

Take the input file:/data/icd/DR 3/index.html. `url.toURI()` throws `URISyntaxException` for an illegal character in the path. The catch block shows the exception dialog and logs "Failed to display url: file:/data/icd/DR 3/index.html", and nothing opens. Once the conversion is fixed, the same URL becomes file:///data/icd/DR%203/index.html and the desktop browser is asked to open it. An ordinary http://host/docs/index.html already converts cleanly through `toURI()` and behaves exactly as before.

For the conversion I want a small private helper that first tries `url.toURI()`. Only if that throws does it rebuild the URI with the seven-argument `URI` constructor from the URL's protocol, user info, host, port, path, query and ref. That constructor quotes illegal characters instead of rejecting them. I don't apply the multi-argument constructor every time, because it always quotes '%'. A URL that is already correctly percent-encoded, like .../DR%203/..., would then be double-encoded into DR%25203 and point somewhere else. Trying the strict conversion first leaves every URL that works today untouched. The fallback only catches the cases that currently fail outright.

The other option the code hints at is to make callers encode their paths before building the `URL`. There are many call sites, from the main frame, the viewers, the LaTeX editor, reports and the compare program. Each would need the same handling and some would probably be missed. Fixing it once in `showURL` covers them all.

There are edge cases in the fallback. For a file: URL, `getHost()` returns an empty string rather than null, so the constructor emits "//" followed by an empty authority, which gives the usual file:/// form. A port of -1 means undefined and is left out. A URL that mixes raw spaces with already-escaped sequences would have its existing %xx escapes quoted again. That is a corner case and still better than not opening at all. If even the rebuilt form is illegal, for example a jar: URL whose path doesn't start with "/" once an authority is present, the constructor throws `URISyntaxException`. That falls into the existing catch block and is reported as before.

The error dialog has its own defect. It ends with "Will try using JNLP/Applet.", but the catch block only shows the dialog, logs and returns, so the promise is false and may send the user waiting for a second attempt that never comes. I'll drop that sentence and fix the "serivce" misspelling in the same string, so it reads "... using the Desktop service.". The `logger.warn` call passes only the URL, so the log shows that something failed but not why. SLF4J treats a trailing throwable as the exception to record, so passing `e` after `url` keeps the same message text and adds the stack trace.

Nothing else about the method's contract changes. It still returns at once on success, still swallows every exception after reporting it, and still ignores the `name` label. The comment above the browse call is still accurate about error handling, but I'll extend it to say that the URL is converted leniently. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down the conversion rather than the browser. A URL with a space in its path should convert to the percent-encoded form with the space as %20. A URL that already converts, including one containing %20, should come out identical to `url.toURI()`. A file: URL with a space should give the file:/// form. A test that forces a browse failure should find no mention of JNLP or Applet in the reported message.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Toolkit;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -59,10 +61,11 @@
     try
     {
       // On success this returns at once. Any exception, including a platform without Desktop
-      // support, is reported to the user and logged.
+      // support, is reported to the user and logged. The url is converted leniently so that
+      // characters URL accepts but URI rejects (e.g. spaces) do not prevent browsing.
       Desktop
             .getDesktop()
-            .browse(url.toURI());
+            .browse(toBrowsableUri(url));
 
       return;
     }
@@ -72,12 +75,43 @@
                      .showExceptionDialog(fr,
                                           "An error occured while trying to display the document at "
                                               + url
-                                              + " using the Desktop serivce."
-                                              + "  Will try using JNLP/Applet.",
+                                              + " using the Desktop service.",
                                           e);
       
       logger.warn("Failed to display url: {}",
-                                     url);
+                                     url,
+                                     e);
+    }
+  }
+
+  /**
+   * Converts a URL to a URI that can be handed to the browser. URL accepts
+   * characters such as spaces that URI rejects, so when the strict conversion
+   * fails the components are re-assembled with the multi-argument URI
+   * constructor, which quotes illegal characters.
+   * 
+   * @param url
+   *          the url to convert.
+   * @return the equivalent URI.
+   * @throws URISyntaxException
+   *           if the url cannot be expressed as a URI at all.
+   */
+  private static URI toBrowsableUri(URL url) throws URISyntaxException
+  {
+    try
+    {
+      return url.toURI();
+    }
+    catch (URISyntaxException e)
+    {
+      // Quote illegal characters (e.g. spaces) that URL accepted but URI does not.
+      return new URI(url.getProtocol(),
+                     url.getUserInfo(),
+                     url.getHost(),
+                     url.getPort(),
+                     url.getPath(),
+                     url.getQuery(),
+                     url.getRef());
     }
   }
 
